On the child summary screen, the code that shows a measurement is written out separately for weight, height, head, BMI, arm and weight-for-height. Each copy sets the value and date, then the status, the colour and the limits in brackets. Changing how a status is coloured or how the limits read means making the same change six times, and a missed one leaves the screen inconsistent. These display rules should exist once, with each measurement stating only its own views, values and units. Everything the screen shows today must stay exactly the same.

Each of the six measurement blocks in `initKidData` ends in the same display work. It writes the converted value and the formatted date, looks up a percentile, and, when the helper returns an `AppResult.PercentileStatus`, makes five more view writes. Those five writes are the status text, the status colour, the value colour, the limits text and the limits colour. Only the binding names and the unit conversion differ between the copies.

The cause of the awkwardness is that the display rules have no home of their own. The rule that the value takes the status colour is expressed by six separate `setTextColor(status.statusColor)` calls on six different views. The bracketed form with a hyphen between the limits is likewise six string templates. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The repetition also hides the differences that matter. Head and arm convert with `toUserHeightUnit()`, because they are lengths, and BMI has its own `toBmiUnit()`. The weight-for-height block shows a weight even though it looks its row up by height. A reader has to compare long runs of near-identical binding names to find these facts, and a copied line that still points at another block's view would be easy to overlook.

I want one small type that holds the four text views of a block and knows how to fill them. `MeasurementViews` takes the value, date, status and limits views and offers two operations. `showValue` writes the value and the date. `showStatus` writes the status text, applies the one status colour to three of the views, and builds the limits text.

Two operations are better than one here because the work happens at two moments. The value and date are written as soon as a trace exists, while the status depends on a percentile lookup that may find nothing and on a result that may not be a `PercentileStatus`. If I merged them into one call after the lookup, the value would appear only once the lookup had finished. Keeping them apart preserves the present sequence.

I considered a plain function that takes the status, the two limits and three views. It would cover the status part, but each call would pass a long row of parameters of the same type, and the value and date writes would stay repeated. Grouping the views once per block, with named constructor arguments, makes a swapped view much easier to spot than a positional list would.

I also considered a single routine that does the lookup too, driven by lambdas for the percentile type, the status helper and the conversion. That would shorten the blocks further, but the weight-for-height block passes `height` to the lookup instead of a rounded age, and the status helpers differ by measurement. Pushing all of that through function parameters would make the real differences harder to read, so the lookups stay in their blocks.

The unit conversion stays with the caller as well. `showValue` and `showStatus` accept text that has already been converted, so the new type does not need to know whether it shows kilograms, centimetres or BMI. Each block still states its conversion next to the measurement it belongs to, once for the value and twice for the limits. It also means I need not fix a numeric type for the thresholds in the new signatures.

Take a weight trace whose value converts to "6.2 kg", with a status whose thresholds convert to "7.1 kg" and "11.0 kg". The present lines put "6.2 kg" in `txtResumeWeight`, the status string in `txtResumeWeightStatus` and "(7.1 kg - 11.0 kg)" in `txtResumeWeightLimits`, and they colour all three with `statusColor`. Under the new lines `showValue` receives "6.2 kg" and `showStatus` receives the two limit strings. The template `"($lowerLimit - $upperLimit)"` yields the same "(7.1 kg - 11.0 kg)", and the same three views are coloured.

Now take a head trace for which no percentile row is found. Today `txtResumeHead` and `txtResumeHeadDate` are filled, and the status part never runs, because it sits inside `percentile?.let`. With the new lines `showValue` fills the same two views and `showStatus` is never reached. The status and limits views are therefore left alone, as they are now.

The date view is not coloured today in any of the blocks, and I keep it that way. It is tempting to colour all four views once they sit together in one type, but that would be a visible change. Inside `showStatus` the writes also follow the present order: status text and colour, then value colour, then limits text and colour.

One small difference in evaluation is worth knowing. The arguments are computed before the call, so the date is formatted before the value is written, and both limits are converted before the status text is set. For conversions that return normally the resulting screen is identical. It would only matter if a conversion threw, and nothing in these blocks handles that case today either.

Outside the blocks, the only need is an import of `TextView` for the constructor parameters. The bound views already accept `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass, whatever widget the layout uses. The class is private to the fragment and holds views only for as long as a block uses its local `views`, so it adds no state that could outlive the screen.

A test should pin the display rules through the screen, since the new type is private. For each of the six kinds, a trace with a matching percentile should fill the value, date, status and limits views of that kind, with the status colour on value, status and limits but not on the date. A trace without a percentile should fill only the value and the date. Head and arm deserve an explicit check that their limits use the height conversion, and weight-for-height that its limits use the weight conversion, because a slip in a block would show there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -109,6 +110,45 @@
         binding.rangeSeekBarAge.setIndicatorTextDecimalFormat("0.0")
     }
 
+    /**
+     * The four text views of one measurement block. The rules for filling and colouring them live
+     * here, so every measurement kind looks the same. Callers pass text that is already converted
+     * to the user's unit, because the unit depends on the kind of measurement.
+     */
+    private class MeasurementViews(
+        private val value: TextView,
+        private val date: TextView,
+        private val status: TextView,
+        private val limits: TextView
+    ) {
+        /**
+         * Needs only a trace, so it can run before the percentile lookup.
+         */
+        fun showValue(valueText: CharSequence, dateText: CharSequence) {
+            value.text = valueText
+            date.text = dateText
+        }
+
+        /**
+         * The value, status and limits share the status colour. The date keeps the colour the
+         * layout gave it.
+         */
+        fun showStatus(
+            percentileStatus: AppResult.PercentileStatus,
+            lowerLimit: CharSequence,
+            upperLimit: CharSequence
+        ) {
+            val color = percentileStatus.statusColor
+            status.text = percentileStatus.status
+            status.setTextColor(color)
+            value.setTextColor(color)
+
+            // Shown as "(lower - upper)".
+            limits.text = "($lowerLimit - $upperLimit)"
+            limits.setTextColor(color)
+        }
+    }
+
     private fun loadData(){
         // initKidData is a suspend function, so it has to run inside a coroutine started on the
         // fragment's scope.
@@ -155,8 +195,13 @@
         // When no trace exists, the weight views keep whatever the layout gave them.
         val weightTrace = percentileViewModel.getKidLatestWeightTrace(kidId)
         weightTrace?.let {
-            binding.txtResumeWeight.text = it.weight.toUserWeightUnit()
-            binding.txtResumeWeightDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeWeight,
+                date = binding.txtResumeWeightDate,
+                status = binding.txtResumeWeightStatus,
+                limits = binding.txtResumeWeightLimits
+            )
+            views.showValue(it.weight.toUserWeightUnit(), it.measurementsDate.formatDate(requireContext()))
             // Age is rounded to whole months before the table lookup. For example, 7.6 months
             // becomes 8, and then 8.0f.
             val months = kid.getCorrectedAgeMonths(it.measurementsDate).roundToInt().toFloat()
@@ -172,14 +217,12 @@
                 // Any other AppResult from the helper is ignored, leaving the status views
                 // untouched.
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeWeightStatus.text = status.status
-                    binding.txtResumeWeightStatus.setTextColor(status.statusColor)
-                    binding.txtResumeWeight.setTextColor(status.statusColor)
-
-                    // Limits use the same unit conversion as the value, shown as "(lower -
-                    // upper)".
-                    binding.txtResumeWeightLimits.text = "(${status.lowerThreshold.toUserWeightUnit()} - ${status.upperThreshold.toUserWeightUnit()})"
-                    binding.txtResumeWeightLimits.setTextColor(status.statusColor)
+                    // Limits use the same unit conversion as the value.
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toUserWeightUnit(),
+                        status.upperThreshold.toUserWeightUnit()
+                    )
                 }
             }
 
@@ -188,8 +231,13 @@
         // Same steps as the weight block, using the height value and the height-for-age table.
         val heightTrace = percentileViewModel.getKidLatestHeightTrace(kidId)
         heightTrace?.let {
-            binding.txtResumeHeight.text = it.height.toUserHeightUnit()
-            binding.txtResumeHeightDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeHeight,
+                date = binding.txtResumeHeightDate,
+                status = binding.txtResumeHeightStatus,
+                limits = binding.txtResumeHeightLimits
+            )
+            views.showValue(it.height.toUserHeightUnit(), it.measurementsDate.formatDate(requireContext()))
             val months = kid.getCorrectedAgeMonths(it.measurementsDate).roundToInt().toFloat()
             // Writes the rounded month under the DEV_MONTHS tag at warning level on every load.
             Log.w("DEV_MONTHS", months.toString())
@@ -201,12 +249,11 @@
             percentile?.let { p ->
                 val status = PercentileHelper.getHeightStatus(it.height, p, requireContext())
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeHeightStatus.text = status.status
-                    binding.txtResumeHeightStatus.setTextColor(status.statusColor)
-                    binding.txtResumeHeight.setTextColor(status.statusColor)
-
-                    binding.txtResumeHeightLimits.text = "(${status.lowerThreshold.toUserHeightUnit()} - ${status.upperThreshold.toUserHeightUnit()})"
-                    binding.txtResumeHeightLimits.setTextColor(status.statusColor)
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toUserHeightUnit(),
+                        status.upperThreshold.toUserHeightUnit()
+                    )
                 }
             }
 
@@ -215,8 +262,13 @@
         // Head circumference is a length, so it is converted with the height unit.
         val headTrace = percentileViewModel.getKidLatestHeadTrace(kidId)
         headTrace?.let {
-            binding.txtResumeHead.text = it.head.toUserHeightUnit()
-            binding.txtResumeHeadDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeHead,
+                date = binding.txtResumeHeadDate,
+                status = binding.txtResumeHeadStatus,
+                limits = binding.txtResumeHeadLimits
+            )
+            views.showValue(it.head.toUserHeightUnit(), it.measurementsDate.formatDate(requireContext()))
             val months = kid.getCorrectedAgeMonths(it.measurementsDate).roundToInt().toFloat()
             val percentile = percentileViewModel.getPercentileForAge(
                 months,
@@ -226,11 +278,11 @@
             percentile?.let { p ->
                 val status = PercentileHelper.getHeadOrArmStatus(it.head, p, requireContext())
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeHeadStatus.text = status.status
-                    binding.txtResumeHeadStatus.setTextColor(status.statusColor)
-                    binding.txtResumeHead.setTextColor(status.statusColor)
-                    binding.txtResumeHeadLimits.text = "(${status.lowerThreshold.toUserHeightUnit()} - ${status.upperThreshold.toUserHeightUnit()})"
-                    binding.txtResumeHeadLimits.setTextColor(status.statusColor)
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toUserHeightUnit(),
+                        status.upperThreshold.toUserHeightUnit()
+                    )
                 }
             }
 
@@ -239,8 +291,13 @@
         // BMI uses its own unit conversion for both the value and the limits.
         val bmiTrace = percentileViewModel.getKidLatestBmiTrace(kidId)
         bmiTrace?.let {
-            binding.txtResumeBmi.text = it.bmi.toBmiUnit()
-            binding.txtResumeBmiDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeBmi,
+                date = binding.txtResumeBmiDate,
+                status = binding.txtResumeBmiStatus,
+                limits = binding.txtResumeBmiLimits
+            )
+            views.showValue(it.bmi.toBmiUnit(), it.measurementsDate.formatDate(requireContext()))
             val months = kid.getCorrectedAgeMonths(it.measurementsDate).roundToInt().toFloat()
             val percentile = percentileViewModel.getPercentileForAge(
                 months,
@@ -250,12 +307,11 @@
             percentile?.let { p ->
                 val status = PercentileHelper.getBmiStatus(it.bmi, p, requireContext())
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeBmiStatus.text = status.status
-                    binding.txtResumeBmiStatus.setTextColor(status.statusColor)
-                    binding.txtResumeBmi.setTextColor(status.statusColor)
-
-                    binding.txtResumeBmiLimits.text = "(${status.lowerThreshold.toBmiUnit()} - ${status.upperThreshold.toBmiUnit()})"
-                    binding.txtResumeBmiLimits.setTextColor(status.statusColor)
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toBmiUnit(),
+                        status.upperThreshold.toBmiUnit()
+                    )
                 }
             }
 
@@ -264,8 +320,13 @@
         // Arm is also a length and goes through the same helper as head.
         val armTrace = percentileViewModel.getKidLatestArmTrace(kidId)
         armTrace?.let {
-            binding.txtResumeArm.text = it.arm.toUserHeightUnit()
-            binding.txtResumeArmDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeArm,
+                date = binding.txtResumeArmDate,
+                status = binding.txtResumeArmStatus,
+                limits = binding.txtResumeArmLimits
+            )
+            views.showValue(it.arm.toUserHeightUnit(), it.measurementsDate.formatDate(requireContext()))
             val months = kid.getCorrectedAgeMonths(it.measurementsDate).roundToInt().toFloat()
             val percentile = percentileViewModel.getPercentileForAge(
                 months,
@@ -275,12 +336,11 @@
             percentile?.let { p ->
                 val status = PercentileHelper.getHeadOrArmStatus(it.arm, p, requireContext())
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeArmStatus.text = status.status
-                    binding.txtResumeArmStatus.setTextColor(status.statusColor)
-                    binding.txtResumeArm.setTextColor(status.statusColor)
-
-                    binding.txtResumeArmLimits.text = "(${status.lowerThreshold.toUserHeightUnit()} - ${status.upperThreshold.toUserHeightUnit()})"
-                    binding.txtResumeArmLimits.setTextColor(status.statusColor)
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toUserHeightUnit(),
+                        status.upperThreshold.toUserHeightUnit()
+                    )
                 }
             }
 
@@ -289,8 +349,13 @@
         // The displayed value is the weight of this trace, not its height.
         val whTrace = percentileViewModel.getKidLatestWeightHeightTrace(kidId)
         whTrace?.let {
-            binding.txtResumeWeightHeight.text = it.weight.toUserWeightUnit()
-            binding.txtResumeWeightHeightDate.text = it.measurementsDate.formatDate(requireContext())
+            val views = MeasurementViews(
+                value = binding.txtResumeWeightHeight,
+                date = binding.txtResumeWeightHeightDate,
+                status = binding.txtResumeWeightHeightStatus,
+                limits = binding.txtResumeWeightHeightLimits
+            )
+            views.showValue(it.weight.toUserWeightUnit(), it.measurementsDate.formatDate(requireContext()))
             // weight-for-height tables are indexed by height instead of age
             val height = it.height
             // A change to how this value is rounded or scaled must follow the height units of the
@@ -304,12 +369,11 @@
             percentile?.let { p ->
                 val status = PercentileHelper.getWeightHeightStatus(it.weight, p, requireContext())
                 if (status is AppResult.PercentileStatus) {
-                    binding.txtResumeWeightHeightStatus.text = status.status
-                    binding.txtResumeWeightHeightStatus.setTextColor(status.statusColor)
-                    binding.txtResumeWeightHeight.setTextColor(status.statusColor)
-
-                    binding.txtResumeWeightHeightLimits.text = "(${status.lowerThreshold.toUserWeightUnit()} - ${status.upperThreshold.toUserWeightUnit()})"
-                    binding.txtResumeWeightHeightLimits.setTextColor(status.statusColor)
+                    views.showStatus(
+                        status,
+                        status.lowerThreshold.toUserWeightUnit(),
+                        status.upperThreshold.toUserWeightUnit()
+                    )
                 }
             }
         }
